When the doc-type check stops a send, the warning repeats the same doc type once per reported entry and leaves blank lines for entries without a subtype. Show each doc type once, with how often it occurs when repeated, and no blank lines, so users can read it quickly.

The callback for a failed doc-type check builds the warning text with one line per element of types. An element with a subtype contributes its id and name, and one without contributes only the newline. Nothing looks at whether a line has already been written, so several entries with the same subtype give several identical lines, and entries without a subtype open gaps in the list. The user has to count the lines to learn anything from the repetition, and the gaps say nothing at all.

I want to count first and write afterwards. A LinkedHashMap keyed by the id and name text keeps the doc types in the order they are first reported, which a plain HashMap would not promise. Using the displayed text as the key means two entries merge exactly when the user could not tell them apart anyway, and I need not assume anything about equality on Type or its subtype. I count with get and put rather than Map.merge, because this is probably an Android app and merge is missing on older platform levels unless desugaring covers it.

Take three entries: A1 Bill, one without a subtype, and A1 Bill again. At present the text is "A1 Bill\n\nA1 Bill\n"; with counting it becomes "A1 Bill (2)\n". A single A1 Bill still gives "A1 Bill\n", since the number appears only above one. The second argument of showWarning stays types.size(), so it is 3 in the first example both before and after, and entries without a subtype are still included in that total.

One edge case needs attention: if no entry has a subtype, the text becomes an empty string where it is now only newlines. The view still receives the total, but it is worth checking that it copes with an empty list. A test should pin down the merged line with its number, the unnumbered single line, first-seen order across different doc types, the absence of blank lines, and the unchanged total.

@@ -13,6 +13,9 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.Recipient;
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.file.Type;
 import com.vellaria.transflodocscan.zrefactor.c_model.session.SessionModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,12 +66,21 @@
             getView().setInProgress(false);
 
             final StringBuilder docTypeList = new StringBuilder();
-            // One line per reported type: a type with a subtype adds its id and name, one without
-            // adds an empty line, so two types where only the first has subtype id A1 and name
-            // Bill give "A1 Bill\n\n".
+            // One line per distinct subtype id and name, in the order first reported, with the
+            // number of occurrences when there are several: subtype id A1 and name Bill reported
+            // twice gives "A1 Bill (2)\n". Types without a subtype add no line.
+            final Map<String, Integer> docTypeCounts = new LinkedHashMap<>();
             for (Type type : types) {
                 if (type.hasSubType()) {
-                    docTypeList.append(type.getSubType().getId()).append(" ").append(type.getSubType().getName());
+                    final String docType = type.getSubType().getId() + " " + type.getSubType().getName();
+                    final Integer count = docTypeCounts.get(docType);
+                    docTypeCounts.put(docType, count == null ? 1 : count + 1);
+                }
+            }
+            for (Map.Entry<String, Integer> docType : docTypeCounts.entrySet()) {
+                docTypeList.append(docType.getKey());
+                if (docType.getValue() > 1) {
+                    docTypeList.append(" (").append(docType.getValue()).append(")");
                 }
                 docTypeList.append("\n");
             }
